The only way to get a layer definition registered today is to hard-code another line in the registration handler, next to the 30 built-in models. A model class that lives elsewhere in the client code has no way to get its layer registered. Its renderer's lookup then finds nothing for that location.

Client code should be able to queue extra layer definitions before registration runs. Those should be registered after the built-ins, in a predictable order. Queuing too late, or queuing the same location twice, should fail loudly instead of being silently lost.

The handler subscribes on the mod bus for the physical client only. It makes one registerLayerDefinition call per built-in model class, pairing each class's static LAYER_LOCATION with a method reference to its createBodyLayer. The header comment says it plainly: the registered set is exactly the classes named in the method. The comment above the Therizino line spells out the consequence. Any model whose renderer asks for a LAYER_LOCATION needs a line here, and without one no definition exists for that location when the renderer looks it up.

That makes this method the single choke point for every layer the mod knows about. The rest of the client code cannot contribute to it. For example, a model registered by an optional integration, or a model whose class should not be referenced unconditionally from here, has no hook at all. The only options are to edit this handler or to subscribe a second handler to the same event somewhere else. A second handler works, but it scatters layer registration across the mod, and nothing records what was registered or when.

I want a small, public way to queue extra definitions. The handler then registers them alongside the built-ins. The natural shape follows what the handler already passes to the event: a ModelLayerLocation and a Supplier of LayerDefinition. A method reference like ModelFA_TR_Carno::createBodyLayer already fits that supplier type. So callers can hand over the same kind of reference the built-in lines use, and the deferral the existing comment describes still holds: nothing is baked at queue time.

I store the queued pairs in a LinkedHashMap keyed by location, so they are registered in the order they were queued. After the last built-in line, the handler walks that map and passes each pair to event.registerLayerDefinition. Putting them after the built-ins keeps the existing 30 calls in their current order, untouched.

Two mistakes need to fail loudly instead of vanishing. The first is queuing after the handler has run: the definition would sit in the map and never reach the event. So the handler sets a flag once it has finished, and the queuing method then throws an IllegalStateException whose message starts "Layer definitions were already registered; too late to add " followed by the location. The second is queuing the same location twice, where one supplier would shadow the other. putIfAbsent tells me whether the key was already taken, and in that case I throw an IllegalArgumentException saying a definition is already queued for that location. Null location or supplier is rejected up front with Objects.requireNonNull, because a null would otherwise only blow up inside the event.

Mod setup code may run off the main thread. So the queuing method and the handler are both static synchronized, which means the map and the flag are only ever touched under the class lock. That also means a call racing with the event either lands before the loop or sees the flag. I considered a concurrent map plus a volatile flag. Holding one lock is simpler, and the handler is called once at startup, so contention does not matter.

I deliberately do not try to detect a queued location that collides with a built-in LAYER_LOCATION. Doing that would mean duplicating all 30 locations into a set, just to check. Instead I document that queued locations must not reuse a built-in one. What the event does with a repeated location is its own business, probably a map where the later entry wins. I also keep the class client-only. Code calling the new method would load this class, so the class comment now says callers must themselves be client-only.

Comments have to follow the change. The file header no longer holds when it says the registered set is exactly the named classes. It now says the built-in set is exactly those classes, that queued definitions follow in queue order, and that queuing closes once the handler has run. The handler's javadoc mentions the queued definitions. The comment above Therizino says a renderer's model needs either a line here or a queued definition.

Two concrete cases show the behaviour. Say client setup queues one definition for some location L with supplier S before the event fires. Today there is no such entry point, and without an extra handler L has no definition when its renderer looks it up. With the change, the handler registers the 30 built-ins in their current order, then passes (L, S) to the event as the 31st call, then sets the flag. Now say the same call is made after the event has fired. It throws IllegalStateException with the message above, instead of silently doing nothing. Queuing L twice before the event throws on the second call, and the first supplier stays queued.

A test should pin down four things. Queued entries reach the event after the built-ins and in insertion order. A second queue for the same location throws and leaves the first in place. Queuing after the handler ran throws IllegalStateException. A null location or supplier throws NullPointerException and leaves nothing queued.

@@ -1,13 +1,22 @@
 /*
- * Gives the client a layer definition for each entity model class listed here. The single handler
+ * Gives the client a layer definition for each entity model class listed here, plus any definitions
+ * other client code queues through addLayerDefinition. The single handler
  * runs on the mod event bus during client start-up. For each model class it registers that class's
  * static LAYER_LOCATION together with a reference to its static createBodyLayer method. The event
  * keeps these pairs so the geometry can be built later, when model layers are baked; no model is
- * constructed in this method. Each call is independent of the others, and the registered set is
- * exactly the classes named below.
+ * constructed in this method. Each call is independent of the others; the built-in set is exactly
+ * the classes named below, and queued definitions are registered after them, in the order they were
+ * queued. Queuing closes once the handler has run.
  */
 package net.elnonix.fagreatreset.init;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -46,19 +55,38 @@
 /**
  * Limited to the MOD bus and the physical client, so this class and the model classes it
  * references are loaded only where rendering exists. RegisterLayerDefinitions is a client-side,
- * mod-bus event.
+ * mod-bus event. Code that calls addLayerDefinition must itself be client-only.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 
 public class FossilsOriginsModModels {
 
+	private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> EXTRA_LAYERS = new LinkedHashMap<>();
+	private static boolean registrationDone = false;
+
+	/**
+	 * Queues a layer definition that is not one of the built-in models registered below. It is
+	 * registered after the built-ins, in queue order, when the registration event fires. The
+	 * location must not reuse a built-in LAYER_LOCATION. Calls after the handler has run throw
+	 * IllegalStateException; queuing the same location twice throws IllegalArgumentException.
+	 */
+	public static synchronized void addLayerDefinition(ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		Objects.requireNonNull(location, "location");
+		Objects.requireNonNull(definition, "definition");
+		if (registrationDone)
+			throw new IllegalStateException("Layer definitions were already registered; too late to add " + location);
+		if (EXTRA_LAYERS.putIfAbsent(location, definition) != null)
+			throw new IllegalArgumentException("A layer definition is already queued for " + location);
+	}
+
 	/**
 	 * The event bus calls this once with the registration event. Each model class must expose a
 	 * LAYER_LOCATION and a no-argument static createBodyLayer that returns a layer definition, or
-	 * the method reference will not fit.
+	 * the method reference will not fit. Definitions queued through addLayerDefinition follow the
+	 * built-ins, and no further ones are accepted afterwards.
 	 */
 	@SubscribeEvent
-	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+	public static synchronized void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Passing a method reference defers createBodyLayer until the layer is needed. A mistake
 		// in a model's geometry therefore surfaces when layers are baked, not during this
 		// registration.
@@ -93,10 +121,14 @@
 		event.registerLayerDefinition(ModelFA_TR_Compy.LAYER_LOCATION, ModelFA_TR_Compy::createBodyLayer);
 		event.registerLayerDefinition(ModelFA_TR_Gastornis.LAYER_LOCATION, ModelFA_TR_Gastornis::createBodyLayer);
 		event.registerLayerDefinition(ModelFA_TR_Carno.LAYER_LOCATION, ModelFA_TR_Carno::createBodyLayer);
-		// Any model class whose renderer asks for its LAYER_LOCATION needs a line like these.
-		// Without one, no definition is registered for that location when the renderer looks it
-		// up.
+		// Any model class whose renderer asks for its LAYER_LOCATION needs a line like these or a
+		// definition queued through addLayerDefinition. Without one, no definition is registered
+		// for that location when the renderer looks it up.
 		event.registerLayerDefinition(ModelFA_TR_Therizino.LAYER_LOCATION, ModelFA_TR_Therizino::createBodyLayer);
+		for (Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>> entry : EXTRA_LAYERS.entrySet()) {
+			event.registerLayerDefinition(entry.getKey(), entry.getValue());
+		}
+		registrationDone = true;
 	}
 
 }
